The screen that opens a tapped notification repeats the same steps in every branch. Each launch branch closes the screen early, parses the JSON extra, strips quotes from each value with the same long chained call and starts the next screen by hand. The two product flags differ only in the flag passed to the explore fragment. The intent extras are also looked up twice. This makes it easy for a new notification type to get one step slightly different. The routing should read as one lookup and one shared value clean-up, with a single launch path, and behave exactly as it does today.

In onCreate the activity reads two strings out of the intent, a flag under OPEN_NOTIFICATION and a JSON extra under OPEN_NOTIFICATION_EXTRA, and branches on the flag with equalsIgnoreCase. The notification list screen starts it with five flags: product_added, product_update, category_added, sub_category_added and custom_product. The first two put an ExploreFragment into the container. The other three build a model from the JSON and start another activity.

Most of that code is copied from branch to branch. getIntent().getExtras() is called twice, once per string. The two product branches are identical except for the literal false or true given to ExploreFragment. Each of the three launch branches calls finish(), parses the extra with new JSONObject(extra), builds a model and makes an Intent, puts one extra on it and calls startActivity. The conversion of each JSON value is written out in full every time, as jsonObject.get(key).toString().replace("\"",""). That is seven copies, and the comment that explains why the quotes are stripped sits next to only the first one.

These copies have already drifted apart in form. The category branch creates its Intent before the model, while the other two create it after. The category setter has stray spaces inside its parentheses. The sub-category branch puts finish() right after the brace, while the custom-product branch has a blank line first. None of this is a bug yet. But if someone adds a sixth flag by copying one of these branches, they have to copy the finish, the parse, the quote-stripping and the launch, and keep the ordering rule in mind. That rule is spelled out only in the comment above the first finish().

I start with the extras. I read getIntent().getExtras() once into a Bundle local and take both strings from it. Bundle is already imported. The comment above these lines still holds: when the intent carries no extras, the local is null, the first getString throws a NullPointerException and the catch shows the toast.

The two product flags become one condition joined with ||. The argument to ExploreFragment becomes flag_id.equalsIgnoreCase("product_update"). For product_added that is false and for product_update it is true, the same values passed today, and the tag "ExploreFragment" does not change. The match is still case-insensitive, so a flag of "PRODUCT_UPDATE" still gives ExploreFragment(true). Neither product branch parses the extra, so a null or non-JSON extra is still fine for them.

The quote-stripping moves into a small private method that takes the JSONObject and a key and returns json.get(key).toString().replace("\"",""). It declares JSONException, so org.json.JSONException needs an import. The explanatory comment moves onto the method, so it now covers all seven uses and not just the category id. Because the method calls get, a missing key still throws JSONException and reaches the same catch. The comment in the custom-product branch about all five keys being required stays true and stays where it is. I call the method unquoted rather than something with "id" in it, because it is also used for the image and group_name values, which are not ids.

The launch path changes the most. Each launch branch keeps its parse and model-building code. Instead of starting its own activity, it assigns an Intent to a local target that is declared as null before the if chain. The extra goes on with the chained putExtra, which returns the Intent, the same style the notification list uses when it starts this screen. After the chain a single block checks whether target is non-null and, if so, calls finish() and then startActivity(target). That is the same order as today. The product branches and an unknown flag leave target null, so they neither finish nor launch, and an unknown flag still leaves the container empty.

Another option is a helper that takes a target class, an extra key and a model and does the launch itself. It would need a parameter type for the model. The three models go through putExtra today, and they may be Parcelable or Serializable. I would have to check that before choosing an overload, and a wrong guess would change which putExtra is picked. Building the Intent in the branch with the chained putExtra keeps overload resolution exactly where it is now, at the call site with the concrete model type. So the target local is the safer way to collapse the three launches.

The one timing difference is when finish() runs relative to parsing. Today each launch branch calls finish() first, on purpose, and relies on finish only scheduling the close. If parsing then throws, the catch shows the toast and calls finish() again. After the change, finish() runs only once a target has been fully built. On a parse failure, control jumps from the throwing line straight into the catch, which shows the same toast and calls finish(). The activity closes in both cases and the toast text is the same. The only difference is that finish() is no longer called twice, which has no effect anyone can see. The comment about finish() scheduling the close no longer describes the code, so I replace it with a short comment on the launch block saying that only a complete target reaches it and that a parse failure goes to the catch.

Here are two inputs. With flag category_added and extra {"cat_id":12}, the current code finishes, parses, and calls setC_id with "12" from the long chain. It sets the name to "", puts the model under "category" and starts SubCategaryActivity. The new code parses, calls setC_id with unquoted(jsonObject,"cat_id"), which is also "12", sets the name to "", assigns the Intent to target, and the block after the chain finishes and starts SubCategaryActivity with the same extra. With flag custom_product and an extra that lacks group_name, the current code finishes, runs four setters and then throws JSONException on the fifth. It shows "Sorry, this notification can't be opened" and finishes again. The new code runs the same four setters through the helper, throws on the fifth and shows the same toast from the catch, with target never assigned and no launch.

The sub-category branch keeps the key "proListing" and the custom-product branch keeps "proDetails". The model fields are filled in the same order from the same keys: cat_id, product_id, subcat_id, image and group_name. SubCategory still gets an empty s_name and Categary an empty name, and the comment about the missing category name stays next to its setter. OPEN_NOTIFICATION and OPEN_NOTIFICATION_EXTRA keep their names and values, so every caller that builds this intent compiles and behaves as before. replaceFragment and onBackPressed are untouched.

Edge cases follow from these lines. A null flag with extras present still throws a NullPointerException on the first equalsIgnoreCase and lands in the catch. A null extra on a launch flag still fails inside the JSONObject constructor and lands in the catch. A numeric value and a quoted string give the same text after unquoting, as before. An exception from startActivity itself, such as a missing activity declaration, is still inside the try. It now happens after finish() instead of after an earlier finish(), and the catch handles it as before.

A test of the activity should pin each flag to its outcome. product_added and product_update should show a fragment tagged "ExploreFragment" and keep the activity open. category_added with {"cat_id":"12"} and with {"cat_id":12} should start SubCategaryActivity with a category whose id is "12". sub_category_added should start ProductListingActivity with "proListing". custom_product with all five keys should start ProductDetailActivity with "proDetails", and with one key missing it should start nothing and finish. An unknown flag should start nothing and leave the activity running with an empty container, and an intent with no extras should finish it.

@@ -21,6 +21,7 @@
 import com.elnedex.hardware.model.Group;
 import com.elnedex.hardware.model.SubCategory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenNotificationScreeenActivity extends AppCompatActivity {
@@ -36,60 +37,44 @@
 
             // getExtras returns null when the intent carries no extras; the resulting
             // NullPointerException is caught by the catch below.
-            String flag_id =getIntent().getExtras().getString(OPEN_NOTIFICATION);
+            Bundle extras = getIntent().getExtras();
+            String flag_id = extras.getString(OPEN_NOTIFICATION);
+            String extra = extras.getString(OPEN_NOTIFICATION_EXTRA);
 
-            String extra =getIntent().getExtras().getString(OPEN_NOTIFICATION_EXTRA);
+            // Set by the branches that open another screen; launched once after the chain.
+            Intent target = null;
 
-            if(flag_id.equalsIgnoreCase("product_added")){
+            if(flag_id.equalsIgnoreCase("product_added") || flag_id.equalsIgnoreCase("product_update")){
 
-                replaceFragment(new ExploreFragment(false),"ExploreFragment");
-
-
-
-            }
-            else if(flag_id.equalsIgnoreCase("product_update")){
-
-                replaceFragment(new ExploreFragment(true),"ExploreFragment");
+                // product_update passes true, product_added passes false.
+                replaceFragment(new ExploreFragment(flag_id.equalsIgnoreCase("product_update")),"ExploreFragment");
 
             }
 
             else if(flag_id.equalsIgnoreCase("category_added")){
 
-                // finish only schedules closing, so the parsing and launch below still run; if
-                // they throw, the catch shows the toast and finishes again.
-                finish();
-
                 JSONObject jsonObject = new JSONObject(extra);
 
-                Intent intent = new Intent(OpenNotificationScreeenActivity.this,SubCategaryActivity.class);
                 Categary category = new Categary();
-                // Quote characters are stripped from the value's string form, so a JSON value of
-                // 12 or "12" both yield the id 12.
-                category.setC_id(  jsonObject.get("cat_id").toString().replace("\"",""));
+                category.setC_id(unquoted(jsonObject,"cat_id"));
                 // The extra carries no category name, so an empty name is passed.
                 category.setName("");
-                intent.putExtra("category",category);
-                startActivity(intent);
+                target = new Intent(OpenNotificationScreeenActivity.this,SubCategaryActivity.class).putExtra("category",category);
 
             }
 
             else if(flag_id.equalsIgnoreCase("sub_category_added")){
-                finish();
 
                 JSONObject jsonObject = new JSONObject(extra);
                 SubCategory subcat = new SubCategory();
 
-                subcat.setS_id( jsonObject.get("subcat_id").toString().replace("\"",""));
+                subcat.setS_id(unquoted(jsonObject,"subcat_id"));
                 subcat.setS_name("");
 
-                Intent prodListing = new Intent(OpenNotificationScreeenActivity.this,ProductListingActivity.class);
-                prodListing.putExtra("proListing",subcat);
-                startActivity(prodListing);
+                target = new Intent(OpenNotificationScreeenActivity.this,ProductListingActivity.class).putExtra("proListing",subcat);
 
             }
             else if(flag_id.equalsIgnoreCase("custom_product")){
-
-                finish();
 
                 JSONObject jsonObject = new JSONObject(extra);
 
@@ -97,17 +82,13 @@
 
                 // All five keys must be present, since get throws JSONException for any missing
                 // one.
-                pro_details.setCt_id(jsonObject.get("cat_id").toString().replace("\"",""));
-                pro_details.setP_id(jsonObject.get("product_id").toString().replace("\"",""));
-                pro_details.setSubcat_cat_id(jsonObject.get("subcat_id").toString().replace("\"",""));
-                pro_details.setImage(jsonObject.get("image").toString().replace("\"",""));
-                pro_details.setProduct_group_name(jsonObject.get("group_name").toString().replace("\"",""));
+                pro_details.setCt_id(unquoted(jsonObject,"cat_id"));
+                pro_details.setP_id(unquoted(jsonObject,"product_id"));
+                pro_details.setSubcat_cat_id(unquoted(jsonObject,"subcat_id"));
+                pro_details.setImage(unquoted(jsonObject,"image"));
+                pro_details.setProduct_group_name(unquoted(jsonObject,"group_name"));
 
-                Intent prodDetails = new Intent(OpenNotificationScreeenActivity.this,ProductDetailActivity.class);
-
-                prodDetails.putExtra("proDetails",pro_details);
-
-                startActivity(prodDetails);
+                target = new Intent(OpenNotificationScreeenActivity.this,ProductDetailActivity.class).putExtra("proDetails",pro_details);
 
 
 
@@ -115,11 +96,24 @@
 
             }
 
+            if(target != null){
+                // Only a fully built target gets here; a parse failure above goes straight to the
+                // catch, which shows the toast and finishes instead.
+                finish();
+                startActivity(target);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "Sorry, this notification can't be opened", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    // Quote characters are stripped from the value's string form, so a JSON value of
+    // 12 or "12" both yield 12. A missing key throws JSONException.
+    private String unquoted(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString().replace("\"","");
     }
 
     public void replaceFragment(Fragment fragment, String tag){
